The black steel shockwave has two entry points, melee and projectile, and each works out the shockwave's total level by itself. Each adds the worn armor levels to the weapon level and then hands the sum to the shared effect routine. On top of that, the armor total is four copied lines, one per slot. The rule for how strong the shockwave is should live in one place, so a later change to it cannot update one path and miss the other. Damage, triggers, cooldown and visuals must stay exactly as they are today.

The modifier has two ways to start a shockwave. The melee path runs in afterMeleeHit and only fires on a server-side critical hit, at most once per tick. The projectile path runs through onProjectileHitEntity and onProjectileHitBlock, which both call triggerProjectileEffect. That method filters for arrows and thrown tools and rejects a missing shooter or a client-side projectile. Both paths end in triggerFinalEffect, which plays the sound, shakes the screen, spawns the ring and damages everything in the box.

The awkward part comes just before that shared call. afterMeleeHit computes modifier.getLevel() plus getBlackSteelArmorLevel(attacker). triggerProjectileEffect computes weaponLevel plus getBlackSteelArmorLevel(shooter). Each then passes the result in as finalLevel. So the rule "weapon level plus armor levels" is written twice, in two callers of a method that exists to be the single funnel. The class header comment even describes it that way: both paths add the armor sum and pass the total on.

If someone later changes the rule, for example by capping the armor bonus or weighting it, they must find both call sites. Missing one would make melee and ranged shockwaves disagree in a way that is hard to spot. triggerFinalEffect already owns the damage formula, the ranged halving and the level check. The level it depends on belongs there too.

The second piece of repetition is getBlackSteelArmorLevel itself. It makes four near-identical calls to getBlackSteelLevel(entity.m_6844_(...)), one each for HEAD, CHEST, LEGS and FEET. A small constant array of those four slots, looped over in the same order, says the same thing once. It also gives the set of contributing slots a name. I prefer an explicit array to filtering EquipmentSlot.values() by type. The explicit list keeps exactly the four slots and the order the code uses now, and it adds no call the file does not already make.

So the plan has three parts. triggerFinalEffect takes the weapon level instead of a finished total. Both callers pass the weapon level they already have: modifier.getLevel() for melee and the weaponLevel argument for projectiles. Inside triggerFinalEffect, the armor levels of the attacker are added once.

For the projectile path, the attacker passed in is the shooter. So the armor is read from the same entity as before, and the results match.

I also want to keep the order of checks in triggerFinalEffect sensible. Today it has one combined condition, finalLevel <= 0 || attacker.m_9236_().f_46443_. The comment explains that the client-side check is repeated because both paths funnel in. Once the method sums the armor itself, checking the side first is cleaner. I fetch attacker.m_9236_() into level, return if level.f_46443_ is set, and only then add the armor and return if the total is 0 or below. The armor stacks are then only read on the logical server. That also matches where both callers already stand, since each has already returned on the client side before calling.

The level local was declared right after the old guard and used for the sound, the shake and the entity search. It now simply moves up to serve the guard too. Nothing below it changes.

Two things I deliberately leave alone. The melee path keeps its own f_46443_ check ahead of alreadyTriggeredThisTick. That helper writes the game-time stamp into persistent data, and it must never do that on a client-side call. So that guard cannot move into the shared method. The projectile path keeps checking projectile.m_9236_() rather than the shooter's level. Merging that check into the shared one would quietly change which entity's side decides. That is not what this cleanup is for.

An example with the same numbers as before. The attacker has an attack damage attribute of 8, the weapon carries level 1, and the armor is a level 2 helmet and level 1 boots. Today afterMeleeHit computes 1 + 3 = 4 and passes 4, so the damage is 8 × 0.3 × 4 = 9.6. After the change afterMeleeHit passes 1, triggerFinalEffect adds 3, and the damage is again 9.6. An arrow with the same weapon level and the same shooter armor gives 4.8 both before and after, because the ranged multiplier of 0.5 still applies inside triggerFinalEffect.

A case with no armor at all, say weapon level 2 and attack 10, gives a total of 2 and damage 6.0 in melee both ways. The loop over the slot array sums HEAD, CHEST, LEGS and FEET in that order, exactly as the four explicit lines did. getBlackSteelLevel still returns 0 for empty stacks and non-modifiable items, so partial armor sets contribute only what they carry.

On edge cases: the "0 or below does nothing" rule keeps its exact comparison, just applied to a total computed one step later. Any level reaching triggerFinalEffect is treated the same as before. That includes a projectile whose entry level comes through modifier.getLevel(). A client-side call still does nothing, only now without reading armor first. Since both callers already return on the client side, no call that used to produce a shockwave stops producing one, and none that did not starts to. The per-tick melee limit is untouched because alreadyTriggeredThisTick and its call site do not change.

Some comments have to follow the code. The class header says both paths add the armor levels and pass the total. That becomes false, so I reword it to say the paths pass the weapon level and triggerFinalEffect adds the armor. The comment in afterMeleeHit gets a short note that the armor is added inside the shared method. The guard comment inside triggerFinalEffect is rewritten to explain the new order. The javadoc on getBlackSteelArmorLevel, about summing four slots, stays accurate. So does the damage javadoc on DAMAGE_PER_LEVEL, which speaks of finalLevel as the combined level.

Nothing outside the class is affected. The modifier is still registered with a no-argument constructor, and it still adds the MELEE_HIT and PROJECTILE_HIT hooks, which the loading test checks. Every changed method is private static except the hook overrides, whose signatures stay as they are.

A useful test would give an entity black steel armor in two slots and check the total level both paths use. A melee critical and an arrow hit with the same weapon level should produce damages in a 2:1 ratio that match 0.3 × attack × (weapon + armor). It should also check that a second melee trigger in the same tick still deals nothing.

@@ -1,9 +1,9 @@
 /*
  * Releases a damaging shockwave around the wielder on a critical melee hit, or at the impact point
- * when an arrow or thrown tool carrying the modifier hits. Both paths add the modifier level
- * summed over the four worn armor slots to the weapon's level, then pass the total to
- * triggerFinalEffect. That method plays a sound, a screen shake and a ring particle at the center,
- * then damages every other living entity in the search box. The melee path stores a per-attacker
+ * when an arrow or thrown tool carrying the modifier hits. Both paths pass only the weapon's own
+ * modifier level to triggerFinalEffect, which adds the modifier level summed over the four worn
+ * armor slots of the attacker. That method plays a sound, a screen shake and a ring particle at the
+ * center, then damages every other living entity in the search box. The melee path stores a per-attacker
  * game-time stamp in persistent data, so at most one melee shockwave fires per tick; projectile
  * hits have no such limit.
  */
@@ -64,6 +64,12 @@
      * The stored value is the m_46467_() time of the attacker's last melee trigger.
      */
     private static final String LAST_MELEE_TRIGGER_KEY = "tinkers_of_cataclysm_black_steel_last_melee_trigger";
+    /**
+     * The worn armor slots whose black steel levels are added to the weapon level, in summing order.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -83,9 +89,8 @@
             return;
         }
         // The center is the attacker's own m_20182_(), so the melee wave surrounds the wielder
-        // rather than the target.
-        int finalLevel = modifier.getLevel() + getBlackSteelArmorLevel(attacker);
-        triggerFinalEffect(attacker, attacker.m_20182_(), finalLevel, false);
+        // rather than the target. The armor levels are added inside triggerFinalEffect.
+        triggerFinalEffect(attacker, attacker.m_20182_(), modifier.getLevel(), false);
     }
 
     @Override
@@ -115,17 +120,21 @@
         if (shooter == null || projectile.m_9236_().f_46443_) {
             return;
         }
-        int finalLevel = weaponLevel + getBlackSteelArmorLevel(shooter);
-        triggerFinalEffect(shooter, hitPosition, finalLevel, true);
-    }
-
-    private static void triggerFinalEffect(LivingEntity attacker, Vec3 center, int finalLevel, boolean ranged) {
-        // A total level of 0 or below does nothing. The f_46443_ check is repeated because both
-        // paths funnel into this method.
-        if (finalLevel <= 0 || attacker.m_9236_().f_46443_) {
-            return;
-        }
+        triggerFinalEffect(shooter, hitPosition, weaponLevel, true);
+    }
+
+    private static void triggerFinalEffect(LivingEntity attacker, Vec3 center, int weaponLevel, boolean ranged) {
+        // The f_46443_ check is repeated because both paths funnel into this method; it runs first
+        // so the armor is only read on the logical server.
         Level level = attacker.m_9236_();
+        if (level.f_46443_) {
+            return;
+        }
+        // The total is the weapon level plus the attacker's armor levels; 0 or below does nothing.
+        int finalLevel = weaponLevel + getBlackSteelArmorLevel(attacker);
+        if (finalLevel <= 0) {
+            return;
+        }
         float damage = (float) (attacker.m_21133_(Attributes.f_22281_)
                 * DAMAGE_PER_LEVEL * finalLevel * (ranged ? RANGED_DAMAGE_MULTIPLIER : 1.0F));
 
@@ -153,10 +162,9 @@
      */
     private static int getBlackSteelArmorLevel(LivingEntity entity) {
         int totalLevel = 0;
-        totalLevel += getBlackSteelLevel(entity.m_6844_(EquipmentSlot.HEAD));
-        totalLevel += getBlackSteelLevel(entity.m_6844_(EquipmentSlot.CHEST));
-        totalLevel += getBlackSteelLevel(entity.m_6844_(EquipmentSlot.LEGS));
-        totalLevel += getBlackSteelLevel(entity.m_6844_(EquipmentSlot.FEET));
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            totalLevel += getBlackSteelLevel(entity.m_6844_(slot));
+        }
         return totalLevel;
     }
 
